When loading a further page of the collection fails, for instance on a dropped connection, the list silently stops offering more items as if its end were reached. The user should see a short failure message and be able to load that page again without refreshing.

pageReset treats two different situations as one. An empty page means the collection has ended, so firing loadMoreDisabled is right. A request that ends in onError says nothing about whether more items exist, yet onError calls the same pageReset(refresh), so loadMoreDisabled fires there too. The fragment probably turns loading more off on that event. On top of that, onError gives the user no text at all, so a lost connection looks just like the end of the list.

Take a user with two pages loaded who asks for page 3. If the request fails today, loadMoreFinished fires, loadMoreDisabled fires and page returns to 2. The counter is ready to ask for 3 again, but the user has been told not to. With the new behaviour page still returns to 2 and loadMoreFinished still fires, but loadMoreDisabled does not, and a toast reads 加载失败，请重试. The next load-more asks for 3. If page 3 instead arrives empty, loadMoreDisabled fires and page goes to 2, exactly as now.

I let pageReset take a second argument saying whether the list has ended, and keep the one-argument form meaning that it has. Every other caller then behaves as before, including the one for a response the server rejects: there the server did answer, so I don't want to invite repeated requests. Simply dropping the pageReset call from onError would be wrong, because page would stay at 3 and the retry would skip to 4.

First-page failures pass refresh as false, so they leave the counter alone and stay without a toast; the new message is only for load-more. A test should pin down that a failed load-more restores page, shows the message and never fires loadMoreDisabled, that an empty page still fires it, and that a failed first page does neither. It still has to be checked that the refresh layout accepts another pull once loadMoreFinished has arrived.

@@ -136,13 +136,22 @@
     });
 
     /**
-     * Runs when a page yields nothing or fails. For load-more calls (refresh true) it disables
-     * further loading and steps page back, never below 1: page 3 coming back empty returns page to
-     * 2, so the next load-more asks for 3 again. For first-page loads it does nothing.
+     * Runs when a page yields nothing or is rejected; the list is then taken to have ended.
      */
     private void pageReset(boolean refresh) {
+        pageReset(refresh, true);
+    }
+
+    /**
+     * For load-more calls (refresh true) it steps page back, never below 1: page 3 coming back
+     * empty or failing returns page to 2, so the next load-more asks for 3 again. Further loading
+     * is disabled only when ended is true. For first-page loads it does nothing.
+     */
+    private void pageReset(boolean refresh, boolean ended) {
         if (refresh) {
-            viewEvents.loadMoreDisabled.call();
+            if (ended) {
+                viewEvents.loadMoreDisabled.call();
+            }
             if (page > 1) {
                 page--;
             }
@@ -194,7 +203,12 @@
                             viewEvents.refreshFinished.call();
                         }
                         viewEvents.loadMoreFinished.call();
-                        pageReset(refresh);
+                        // A failed request does not mean the list has ended, so load more stays
+                        // available and the user is told to try again.
+                        pageReset(refresh, false);
+                        if (refresh) {
+                            ToastUtils.showShort("加载失败，请重试");
+                        }
                         isEmpty.set(collectItems.size() == 0);
                     }
 
